Death's Herald tells the player the wrong thing when it goes badly. It removes the previous heralds before it knows whether new ones can appear, then announces that the herald army rises even if none did. A herald the level refuses still gets its effects, and one that did arrive can be reported as failed. The arrival sounds, meant to be staggered, play together.

Previous heralds should go only once a new one stands in the level. The closing message should say whether all, some or none arrived, with the full-success text unchanged. Arrival sounds should be audibly apart.

The summon currently runs in a fixed order that never looks back. It calls clearExistingHeraldSummons, loops HERALD_COUNT times over spawnHeraldEntity, and then shows "Herald army rises from the depths!" in dark purple. spawnHeraldEntity returns void, so the loop has no means of learning what happened, and the closing message cannot depend on it. Most of what is wrong here comes from that missing answer.

The first consequence is a real loss for the player. The clear comes first, so heralds that were serving well are discarded before the first new one is even constructed. If both spawns then throw, the player ends up with no heralds at all, two red "Herald summoning failed at position" messages, and a cheerful announcement on top of them.

The second is quieter. spawnHeraldEntity calls level.m_7967_(herald) and drops the result. That call answers with a boolean saying whether the level took the entity, and it can be false, for instance when a listener cancels the join. Today a refused herald still gets its ring, burst and sound at a spot where nothing stands, and nobody is told that it is missing.

The third is the reverse error. createHeraldSpawnEffects sits in the same try block, after the herald has been added. An exception out of a particle call therefore lands in the catch that reports a failed summon, although the herald is already in the level. Placing a herald and decorating its arrival need to be separate steps, because only the first decides whether the summon worked.

The sound is a defect of its own in the same flow. The comment says it is delayed per herald, and the code passes index * 10 to a TickTask. That first argument is a tick number the task is stamped with, not a wait counted from now. The two heralds get 0 and 10, which are both in the past once a server has run for more than half a second, so both tasks are due immediately. Adding the current tick count would not be dependable either, since the server may run such a task early whenever it has time to spare in a tick.

So I turn the order around. spawnHeraldEntity returns the herald when the level accepted it and null otherwise, and the summon gathers the arrivals in a list. An empty list ends the method with a red message, before anything old is touched. Otherwise the previous heralds are cleared, the arrivals get their effects, and the closing message is chosen from the number that arrived.

I considered keeping the clear in front and only correcting the message. That is smaller, but it still strips the player of working heralds for nothing, which is the worst part. Preparing all heralds first, clearing, and then adding them is closer, yet the refusal only shows at the moment of adding, so the clear would again come too early. Only adding first gives a reliable answer.

Adding first has one trap: the owner filter in clearExistingHeraldSummons would match the newcomers too, since initializeSummon probably gives them the player as owner. I pass the arrivals in and exclude them in the predicate. The same objects are in the list, so contains finds them, and the list never holds more than two entries. The 50-block box stays as it is, so what counts as a previous herald does not change.

Take a player with two old heralds nearby and a level that refuses both new ones. Under the present lines the old pair is discarded, effects play twice over empty ground, and the army announcement appears. Under the new lines each refusal gives the failure burst and its numbered message, positions 1 and 2. The list is empty, the old pair stays, and the last message is "No herald answers your call!".

Now let only the first spawn throw. Today the player reads about position 1 and then that the army rises. With the change the position 1 message is the same, the second herald arrives, the old ones go, and the closing text is "Only 1 of 2 heralds answered your call!". I let a single arrival replace the old set rather than mixing old and new, because that keeps the bound simple: after any successful use at most HERALD_COUNT heralds remain within the clear radius. When both arrive, the closing text and its colour are exactly those of today.

For the sounds I keep a small list of waiting entries and count them down on the server tick event. The class already receives forge events through annotated static methods, as the hurt handler does, so this needs no new registration. The first arrival is heard at once, and the second is queued with 10 ticks and plays when the tenth tick end has counted it to zero. The position in the list is the order of arrival, so if only the second herald makes it, its sound is immediate and not held back by a missing one. Volume, pitch and sound source stay the same.

The countdown reacts only to the END phase, because the event fires twice per tick and would otherwise halve the gap. An entry holds its level for at most ten tick ends before it is dropped, so nothing piles up, and a world closed in between leaves one sound that nobody is there to hear. The list is a plain ArrayList, which is fine as long as the hotkey runs on the server thread. Adding entities to the level needs that already, but it should be checked in the handler.

Moving the effects out of the spawn's try block must not make the ability throw where it did not before. I give each arrival its own catch, so a failed particle call costs only that herald's decoration and neither skips the next one nor turns into a false failure. There is one more effect of the order: old heralds are still standing while findSafeSpawnLocation looks for room. If that search avoids entities, a new herald may land slightly to the side, which seems a fair price.

The summon test calls FamiliarWitherSkeleton.deathsHeraldSummon(player), and that must keep working as it does. I therefore still add the heralds during the call itself and delay nothing but a sound. Tests worth having are a level that refuses both heralds with old ones present, a level that refuses one, and a second successful use that leaves exactly two heralds. For the sound, a test should fire ten END events after a summon and see the second sound only on the tenth, with START events changing nothing.

@@ -5,10 +5,13 @@
  * unlock quest counts hits that players take from wither skeletons. Once it reaches its target,
  * the quest turns a nearby wither skeleton into a ritual entity. The slot 2 summon and the ticking
  * deathsHerald share the cooldown key "deathsHeraldSummon", so the ticking method can show or hide
- * a ready indicator while that cooldown runs.
+ * a ready indicator while that cooldown runs. A summon replaces the player's previous heralds only
+ * once a new one has arrived, and tickHeraldSounds spreads the arrival sounds over server ticks.
  */
 package net.eltario.familiarsminecraftpack.familiars.database.epic;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -16,7 +19,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -140,6 +143,14 @@
     private static final int HERALD_COUNT = 2;
     private static final double HERALD_SPAWN_DISTANCE = 3.0;
     private static final double HERALD_CLEAR_RADIUS = 50.0;
+    /**
+     * Server ticks between the arrival sounds of two heralds that follow each other.
+     */
+    private static final int HERALD_SOUND_INTERVAL = 10;
+    /**
+     * Arrival sounds still waiting for their tick; tickHeraldSounds drops each one as it plays.
+     */
+    private static final List<PendingHeraldSound> PENDING_HERALD_SOUNDS = new ArrayList<>();
     
     @FamiliarsDefinition(questUnlocksFamiliar = true, xpLevelCost = 50)
     @QuestCategory(value = "custom", titleColor = QUEST_COLOR)
@@ -239,20 +250,35 @@
         
         MethodCreationFactory.playSound(player, SoundEvents.f_12563_, 0.8f, 0.8f);
         
-        // Previous heralds of this player are removed before new ones are summoned
-        clearExistingHeraldSummons(player, level);
-        
-        // Spawning after the clear keeps the fresh heralds out of the owner filter, so each use
-        // leaves at most HERALD_COUNT heralds within the clear radius.
+        // The new heralds are added first, so the outcome is known before any previous herald of
+        // this player is removed.
+        List<WitherSkeletonHeraldEntity> arrivedHeralds = new ArrayList<>();
         for (int i = 0; i < HERALD_COUNT; i++) {
-            // The index sets the sound delay and the 1-based number in a failure message.
-            spawnHeraldEntity(player, level, spawnPos, i);
-        }
-        
-        MethodCreationFactory.displayPlayerMessage(player, "Herald army rises from the depths!", ChatFormatting.DARK_PURPLE);
-    }
-    
-    private static void clearExistingHeraldSummons(Player player, ServerLevel level) {
+            // The index sets the 1-based number in a failure message.
+            WitherSkeletonHeraldEntity herald = spawnHeraldEntity(player, level, spawnPos, i);
+            if (herald != null) {
+                arrivedHeralds.add(herald);
+            }
+        }
+        
+        // Without a single new herald the previous ones stay in service.
+        if (arrivedHeralds.isEmpty()) {
+            MethodCreationFactory.displayPlayerMessage(player, "No herald answers your call!", ChatFormatting.RED);
+            return;
+        }
+        
+        // The arrivals are spared by the clear, so each successful use leaves at most HERALD_COUNT
+        // heralds within the clear radius.
+        clearExistingHeraldSummons(player, level, arrivedHeralds);
+        
+        playHeraldArrivals(level, arrivedHeralds);
+        announceHeraldArrivals(player, arrivedHeralds.size());
+    }
+    
+    /**
+     * Removes the player's heralds from earlier summons; those in arrivedHeralds are kept.
+     */
+    private static void clearExistingHeraldSummons(Player player, ServerLevel level, List<WitherSkeletonHeraldEntity> arrivedHeralds) {
         UUID playerUUID = player.m_142081_();
         // The search box is the player's bounding box grown by 50 in every direction; owned
         // heralds farther away are left alone, and a herald with a null owner never matches
@@ -260,7 +286,7 @@
         List<WitherSkeletonHeraldEntity> existingHeralds = level.m_6443_(
             WitherSkeletonHeraldEntity.class,
             player.m_142469_().m_82400_(HERALD_CLEAR_RADIUS),
-            herald -> playerUUID.equals(herald.getOwnerUUID())
+            herald -> playerUUID.equals(herald.getOwnerUUID()) && !arrivedHeralds.contains(herald)
         );
         
         for (WitherSkeletonHeraldEntity herald : existingHeralds) {
@@ -271,7 +297,11 @@
         }
     }
     
-    private static void spawnHeraldEntity(Player player, ServerLevel level, Vec3 spawnPos, int index) {
+    /**
+     * Returns the herald once the level has accepted it. If it could not be set up or was refused,
+     * the player is told and null is returned.
+     */
+    private static WitherSkeletonHeraldEntity spawnHeraldEntity(Player player, ServerLevel level, Vec3 spawnPos, int index) {
         try {
             // Each spawn is wrapped so one failure still lets the loop try the remaining heralds.
             WitherSkeletonHeraldEntity herald = new WitherSkeletonHeraldEntity(ModEntityTypes.WITHER_SKELETON_HERALD_ENTITY.get(), level);
@@ -283,17 +313,44 @@
             
             // The herald is set up with its summoner before it is added to the level.
             herald.initializeSummon(player);
-            level.m_7967_(herald);
-            
-            // Effects use the herald's final position, which may differ from spawnPos.
-            createHeraldSpawnEffects(level, herald.m_20182_(), index);
+            // The level answers false when it does not take the herald.
+            if (level.m_7967_(herald)) {
+                return herald;
+            }
         } catch (Exception e) {
-            EffectCreationFactory.createParticleExplosion(level, spawnPos, ParticleTypes.f_123755_, 10);
-            // The message numbers heralds from 1: a failure at index 1 reads "position 2".
-            MethodCreationFactory.displayPlayerMessage(player, "Herald summoning failed at position " + (index + 1), ChatFormatting.RED);
-        }
-    }
-    
+            // Reported below, in the same way as a herald the level refused.
+        }
+        
+        EffectCreationFactory.createParticleExplosion(level, spawnPos, ParticleTypes.f_123755_, 10);
+        // The message numbers heralds from 1: a failure at index 1 reads "position 2".
+        MethodCreationFactory.displayPlayerMessage(player, "Herald summoning failed at position " + (index + 1), ChatFormatting.RED);
+        return null;
+    }
+    
+    private static void playHeraldArrivals(ServerLevel level, List<WitherSkeletonHeraldEntity> arrivedHeralds) {
+        for (int i = 0; i < arrivedHeralds.size(); i++) {
+            try {
+                // Effects use the herald's final position, which may differ from the raycast point.
+                createHeraldSpawnEffects(level, arrivedHeralds.get(i).m_20182_(), i);
+            } catch (Exception e) {
+                // Only decoration is lost here; the herald already stands in the level.
+            }
+        }
+    }
+    
+    private static void announceHeraldArrivals(Player player, int arrivedCount) {
+        if (arrivedCount < HERALD_COUNT) {
+            MethodCreationFactory.displayPlayerMessage(player,
+                "Only " + arrivedCount + " of " + HERALD_COUNT + " heralds answered your call!", ChatFormatting.DARK_PURPLE);
+            return;
+        }
+        
+        MethodCreationFactory.displayPlayerMessage(player, "Herald army rises from the depths!", ChatFormatting.DARK_PURPLE);
+    }
+    
+    /**
+     * The index is the herald's place in the order of arrival and sets how long its sound waits.
+     */
     private static void createHeraldSpawnEffects(ServerLevel level, Vec3 position, int index) {
         EffectCreationFactory.createParticleRing(level, position.m_82520_(0, 0.1, 0), 
             ParticleTypes.f_123755_, 2.0f, 12, 0.1);
@@ -312,12 +369,51 @@
             level.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0, 0.2, 0, 0.05);
         }
         
-        // Sound is delayed per herald so the summons don't play at once
-        level.m_142572_().m_6937_(new TickTask(index * 10, () -> {
-            level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
-                SoundEvents.f_12559_, SoundSource.HOSTILE, 
-                0.8f, 0.7f);
-        }));
+        // The first herald is heard at once, later ones wait so the sounds don't play together
+        int delay = index * HERALD_SOUND_INTERVAL;
+        if (delay == 0) {
+            playHeraldSound(level, position);
+        } else {
+            PENDING_HERALD_SOUNDS.add(new PendingHeraldSound(level, position, delay));
+        }
+    }
+    
+    private static void playHeraldSound(ServerLevel level, Vec3 position) {
+        level.m_6263_(null, position.f_82479_, position.f_82480_, position.f_82481_,
+            SoundEvents.f_12559_, SoundSource.HOSTILE, 
+            0.8f, 0.7f);
+    }
+    
+    /**
+     * Counts the waiting arrival sounds down and plays those that are due.
+     */
+    @SubscribeEvent
+    public static void tickHeraldSounds(TickEvent.ServerTickEvent event) {
+        // The event fires at the start and at the end of a tick; only the end is counted.
+        if (event.phase != TickEvent.Phase.END) return;
+        
+        Iterator<PendingHeraldSound> iterator = PENDING_HERALD_SOUNDS.iterator();
+        while (iterator.hasNext()) {
+            PendingHeraldSound sound = iterator.next();
+            sound.ticksLeft--;
+            if (sound.ticksLeft > 0) continue;
+            
+            // Removed before playing, so an entry is never played twice.
+            iterator.remove();
+            playHeraldSound(sound.level, sound.position);
+        }
+    }
+    
+    private static final class PendingHeraldSound {
+        private final ServerLevel level;
+        private final Vec3 position;
+        private int ticksLeft;
+        
+        private PendingHeraldSound(ServerLevel level, Vec3 position, int ticksLeft) {
+            this.level = level;
+            this.position = position;
+            this.ticksLeft = ticksLeft;
+        }
     }
     
     @AbilityCategory(value = "potion", potionEffect = "familiarsminecraftpack:deaths_herald", amplifier = 0, ticking = true)
